Juvenile mode cuts a user off without notice. The usage tracker says nothing until the 40-minute limit has been reached, so a screen has no way to tell someone that five minutes are left and let them finish what they are doing.

Let a screen ask to be told a chosen time before the limit, along with how much time remains. The notice should come once per approach to the limit, not every second, and be possible again after the count starts over. Usage counting, the limit itself and existing timeout callbacks must stay as they are.

The tracker has one thing to say to the outside, and it says it at the end. checkTimeout computes elapsed from startTimeMillis, saves it through AppSettings, and only when elapsed is at least TIMEOUT_MS does it mark the day, set the limit state and call notifyTimeout. Below that threshold the check does nothing beyond saving the duration, so no screen learns that the limit is near until it has already arrived.

The number a screen would need already exists at every check: it is TIMEOUT_MS minus elapsed. What is missing is a way to hand it out at the right moment. A screen could run its own timer against the saved duration, but it would then repeat the 40-minute arithmetic and the polling that this class does already. The class that owns the count is the natural place to announce that it is running out.

The first option I consider is calling the existing timeout listeners early. That fails at once, because onTimeout takes no argument and its implementers take it to mean that time is up. The confirm-password fragment registers an anonymous TimeoutListener and removes it again, so an early call would probably lock the user out too soon. Adding a method to TimeoutListener is no better: it lives elsewhere, and an abstract addition would break that anonymous class.

So I prefer a separate small callback type nested in this class, with one method that receives the remaining milliseconds. Passing the remaining time matters because the notice does not always land exactly on the requested lead. A screen that registers when only two minutes are left should show two minutes, not the five it asked for. The receiver formats the value however it likes, and this class stays free of display text.

The lead time belongs to each registration and not to the class. One screen may want five minutes and another one minute, and a single shared setting would make the last caller win. I keep a map from listener to lead. Registering the same listener again replaces its lead and allows it to warn again, which is the least surprising reading of asking a second time with a different number.

The timeout branch is deliberately unlatched: past the limit it fires on every tick. Copying that for warnings would be wrong, since a notice repeated each second for five minutes is worse than none. I therefore keep a set of listeners that have already been warned. Inside the lead window, a listener is due only if adding it to that set succeeds, so the first check in the window delivers and the following ones stay quiet.

The latch also has to open again. I do not want to hook every method that can move the start time, because a forgotten one would leave a listener silent for good. Instead the check itself re-arms: whenever the remaining time is greater than a listener's lead, it leaves the warned set. Once the count begins again from zero, the next check sees the full 2,400,000 ms remaining and any permitted lead is armed. Restoring a duration that is still inside the window does not re-arm, which is right, because that is the same approach to the limit.

Take a lead of 300,000 ms. With elapsed at 2,099,000, today only the duration is saved; afterwards the remaining time is 301,000, which is greater than the lead, so the listener stays armed and nothing is called. With elapsed at 2,100,000, today again only the duration is saved; afterwards the remaining time is exactly 300,000, the greater-than test is false, and the listener is called once with 300,000. At 2,101,000 it is already in the warned set and hears nothing.

At the limit, nothing changes. With elapsed at 2,400,000 the comparison holds, so the day is marked, the limit state is set and the timeout listeners are called, just as now. The warning sits in the else branch, so it never competes with a timeout or reports zero or negative time left. This also covers a startTimeMillis that is still zero: elapsed is then the current epoch time, the timeout branch is taken, and no misleading warning goes out.

The else branch has a consequence I accept and document. If the clock or a suspended process carries elapsed from 2,000,000 straight to 2,500,000, the window is skipped and only the timeout is delivered. A warning sent after the limit would be false. Likewise, a lead shorter than the one-second tick interval can fall between two checks. Realistic leads are minutes long, so I see no reason to schedule a separate precise callback for them.

Warning listeners must not start the ticker. Each check writes the use duration, so if merely asking for a notice began ticking, it would alter when usage gets recorded. Ticking stays tied to timeout listeners, as the class comment describes, and a warning registration simply waits while no ticking is under way. The comment has to say which kind of listener drives the ticker now that there are two. clearListeners should drop both kinds, since its name promises that and the setup-password fragment relies on it to end tracking.

Some leads make no sense. Zero or a negative value can never be due, because the else branch only runs with time remaining. A lead of TIMEOUT_MS or more is due from the very first check, and with a normal clock the remaining time never exceeds it, so it would never re-arm. I reject both with an IllegalArgumentException at registration, where the mistake is made, instead of accepting a registration that misbehaves quietly.

Threads need some care. Checks can run on the background thread while a screen registers or unregisters on another, so the map and the set are touched only while holding the instance lock. On the ticking path I collect the due listeners under the lock and call them after releasing it, so a slow callback does not block registration and a callback may remove itself without disturbing the iteration. The price is that a listener removed at that very instant may still get one last call. Receivers that touch views have to switch to the main thread themselves, and the callback's comment says so.

A test should pin the boundary at 301,000 and 300,000 remaining, a single call across several checks inside the window, and a fresh call after the count restarts. It should also cover two listeners with different leads, silence at and past the limit with the timeout still delivered, rejection of 0 and of TIMEOUT_MS as leads, and no warnings after clearListeners. Since the time comes from System.currentTimeMillis, the simplest lever is probably to set the stored use duration before restoring the start time, with a little tolerance around the boundary values.

@@ -1,9 +1,11 @@
 /*
  * Tracks juvenile-mode usage time on a background HandlerThread and tells registered listeners
- * when it reaches the limit. A once-per-second ticker starts when a listener is added and stops
- * when the last one is removed or all are cleared. Each tick recomputes elapsed time from
+ * when it reaches the limit. A once-per-second ticker starts when a timeout listener is added and
+ * stops when the last one is removed or all are cleared. Each tick recomputes elapsed time from
  * startTimeMillis, saves it to AppSettings, and past TIMEOUT_MS sets the limit state and calls
- * every listener. restoreStartTime rebuilds startTimeMillis from the saved duration, so it must
+ * every timeout listener. Before that, each warning listener is called once when the time left
+ * falls to its own lead time; warning listeners never start the ticker or keep it running.
+ * restoreStartTime rebuilds startTimeMillis from the saved duration, so it must
  * run before ticking to continue a stored count. resetDailyLimitIfNeeded clears the saved state at
  * most once per day.
  */
@@ -17,7 +19,11 @@
 import com.welvavan.utils.AppSettings;
 import com.welvavan.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class UseDurationManager {
     /**
@@ -43,7 +49,29 @@
     }
 
     //----------------------- 监听器 -----------------------
+    /**
+     * 即将超时的提醒回调
+     */
+    public interface LimitWarningListener {
+        /**
+         * Called once per approach to the limit, on whichever thread runs the check: usually the
+         * background thread, so views must not be touched directly.
+         *
+         * @param remainingMillis time left before TIMEOUT_MS, always greater than zero; it can be
+         *                        less than the requested lead time
+         */
+        void onLimitApproaching(long remainingMillis);
+    }
+
     private final HashSet<TimeoutListener> listeners = new HashSet<>();
+    /**
+     * Lead time in milliseconds for each warning listener; guarded by this.
+     */
+    private final HashMap<LimitWarningListener, Long> warningLeads = new HashMap<>();
+    /**
+     * Warning listeners already called for the current approach to the limit; guarded by this.
+     */
+    private final HashSet<LimitWarningListener> warnedListeners = new HashSet<>();
     private JuvenilePlateImposeInfo imposeInfo;
 
     //使用时长轮询任务
@@ -76,15 +104,18 @@
      */
     private void checkTimeout() {
         // E.g. a start 1,000,000 ms ago gives elapsed 1,000,000, under the 2,400,000 ms limit, so
-        // only the duration is saved.
+        // the duration is saved and only warnings with a lead of 1,400,000 ms or more can be due.
         long elapsed = System.currentTimeMillis() - startTimeMillis;
         AppSettings.getInstance().setJuvenileUseDuration(elapsed);
         // This check is not latched, so once the limit is reached it fires on every tick and
-        // listeners are called again each second.
+        // timeout listeners are called again each second.
         if (elapsed >= TIMEOUT_MS) {
             DailyMarks.markToday(TAG);
             AppSettings.getInstance().setJuvenileLimitState(true);
             notifyTimeout();
+        } else {
+            // Warnings are latched, unlike the timeout, and are never sent once time is up.
+            notifyWarnings(TIMEOUT_MS - elapsed);
         }
     }
 
@@ -146,11 +177,40 @@
     }
 
     /**
-     * Stops ticking whether or not any listeners were registered.
+     * Drops timeout and warning listeners alike, and stops ticking whether or not any were
+     * registered.
      */
     public synchronized void clearListeners() {
         listeners.removeAll(listeners);
+        warningLeads.clear();
+        warnedListeners.clear();
         stopTicking();
+    }
+
+    /**
+     * 添加一个即将超时的提醒监听
+     * <p>
+     * The listener is called once when the time left falls to leadMillis, and can be called again
+     * after the count has started over. Warnings are only checked while a timeout listener keeps
+     * the ticker running. Adding the same listener again replaces its lead time and re-arms it.
+     *
+     * @param leadMillis how long before the limit to warn; above 0 and below TIMEOUT_MS
+     */
+    public synchronized void addWarningListener(LimitWarningListener listener, long leadMillis) {
+        // A lead of TIMEOUT_MS or more would be due from the first check and never re-arm.
+        if (leadMillis <= 0 || leadMillis >= TIMEOUT_MS) {
+            throw new IllegalArgumentException("leadMillis out of range: " + leadMillis);
+        }
+        warningLeads.put(listener, leadMillis);
+        warnedListeners.remove(listener);
+    }
+
+    /**
+     * 移除一个即将超时的提醒监听
+     */
+    public synchronized void removeWarningListener(LimitWarningListener listener) {
+        warningLeads.remove(listener);
+        warnedListeners.remove(listener);
     }
 
 
@@ -175,6 +235,26 @@
     }
 
 
+    private void notifyWarnings(long remainingMillis) {
+        List<LimitWarningListener> due = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<LimitWarningListener, Long> entry : warningLeads.entrySet()) {
+                LimitWarningListener listener = entry.getKey();
+                if (remainingMillis > entry.getValue()) {
+                    // Outside the lead window, e.g. after the count started over: arm it again.
+                    warnedListeners.remove(listener);
+                } else if (warnedListeners.add(listener)) {
+                    // add returns true only for the first check inside the window.
+                    due.add(listener);
+                }
+            }
+        }
+        // Called from a separate list, so a listener may remove itself inside the callback.
+        for (LimitWarningListener listener : due) {
+            listener.onLimitApproaching(remainingMillis);
+        }
+    }
+
     private void startTicking() {
         // paused must be cleared before posting, or the first run would return immediately.
         paused = false;
